The centred list panel only works for one shape of list: short, with its single bold-flagged row at the end. A longer list, or the same list on a low screen, runs out of room and its last rows can't be reached or tapped. A flagged row in the middle gets the bottom-row background, while an unflagged last row doesn't.

Every row should be reachable, with the title staying in place, and the bottom background should go to the last row only. The flag should keep its present effect on text weight, and a newly supplied list should start at its first row.

The panel puts a title above mContainer, a plain vertical LinearLayout, and initContainerItems fills that container with one view per ListItem. Two assumptions about the list are built in. One is that all rows fit in the height left under the title. The other is that the row which should look like the bottom row is the one with bold set to true. Neither is checked, and a caller who passes any other list gets a wrong panel without any sign of it.

The height problem comes from adding mContainer straight to the panel. A LinearLayout does not scroll, so once the parent caps the height, the container is capped too and the rows past that point are squeezed or cut off. Suppose the panel may be 600 pixels high, the title with its margins takes 150, and there are ten rows of 100 pixels each. The rows want 1000 pixels and get 450: four fit, the fifth shows half, and the other five can't be tapped at all. In a list of choices, that means a choice the user can't make.

The background problem sits in the branch on item.bold in buildItemView. That single flag decides both the fake-bold paint and the choice between pay_centerlist_item_selector and pay_centerlist_item_bottom_selector. Text weight is a property of the item, but being at the bottom is a property of the list, and buildItemView receives only the item, so it has no means of knowing the position. The bottom selector is probably shaped to follow the lower edge of the panel background, which makes it wrong anywhere else.

Three items with bold set to false, true, false show it. Today their backgrounds are normal, bottom, normal: the middle row is drawn as though the panel ended there, and the real last row is not. With position deciding, the same input gives normal, normal, bottom, while the first and third rows keep their fake-bold text and the second keeps its regular weight. For false, false, true, the result is normal, normal, bottom both before and after, so a list that already follows the old convention looks the same.

For the height I put a ScrollView between the panel and mContainer. The panel is a vertical LinearLayout, so it measures the title first and offers the scroll view what remains. With wrap-content height, the scroll view takes only what the rows need when they fit, and stops at the available height when they don't. In the example above it becomes 450 pixels high around 1000 pixels of rows, leaving 550 pixels to scroll. The title stays outside it, so the user still sees what the choice is about.

I considered wrapping the whole panel in a scroll view from the caller's side, but that would move the title along with the rows, and every user of the panel would have to remember it. Replacing the container with a recycling list is also more than this needs: it would change the type of mContainer, which is a public property, and it would bring in an adapter for what is usually a handful of rows. Keeping mContainer as the LinearLayout that directly holds the rows leaves code that walks its children working.

Width needs some care. A child added to a vertical LinearLayout without layout params gets match-parent width and wrap-content height, which is what mContainer has today. I give the scroll view those same values and pass them again for the container inside it, so the rows should span the same width as now. Leaving either at wrap-content width could shrink the touch targets to their text.

For the background, initContainerItems is the right place to know the position, because it holds the list. It can walk the items with their index and tell buildItemView whether the row is the last. I prefer that to a new property on ListItem, since a caller could set such a property on two rows or on none, which is the present weakness under another name. A list with one item has that item as its last, so it gets the bottom background whatever its flag says. Null and empty lists build no rows, as today.

The weight rule reads backwards: bold false turns fake bold on, and bold true leaves the text regular. It is tempting to turn it round, but existing callers have presumably set the flag to suit what it does now, and the text they show would change. I leave that rule alone and write its meaning down next to the property, because a reader who goes by the name will get it wrong.

Scrolling introduces one new piece of state. If a user has scrolled down and initContainerItems runs again, the old offset could carry over and the new list might open halfway through. So I reset the scroll position to the top whenever the rows are replaced. On the first call the offset is already zero and the reset does nothing.

PayBalanceNotEnoughChoiceView extends this panel, sets a title and passes its items to initContainerItems; none of those signatures change, so it needs no work. What does change is that mContainer's parent is now the scroll view and not the panel. Any code that reaches the container through the panel's child order still has to be checked, though using the property directly is the obvious route. Touch feedback on a row may also appear slightly later, since a scrolling parent waits briefly to tell a tap from a drag.

Tests should pin both halves. With flags false, true, false, only the third row should be built with the bottom background, and fake bold should be on for the first and third. A single unflagged item should get the bottom background. Measured at a limited height with more rows than fit, the title should keep its full height and the last row should be reachable by scrolling; with two short rows, nothing should scroll. Finally, scrolling down and supplying a second list should leave the offset at zero.

@@ -1,8 +1,10 @@
 /*
- * Lays out a vertical, centred panel with a title TextView on top and a container of clickable
- * rows below it. The constructor builds the title and container once. initContainerItems then
+ * Lays out a vertical, centred panel with a title TextView on top and, below it, a scroll view
+ * around a container of clickable rows. The constructor builds these once. initContainerItems then
  * replaces all rows with views inflated from ListItem data, and setTitleText changes the title.
  * Each row keeps its item id as its view tag, so a shared click listener can tell the rows apart.
+ * The title stays in place while the rows scroll, and a row's background follows its position in
+ * the list, not its text weight.
  */
 package ctrip.android.pay.view.commonview
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ctrip.android.pay.fastpay.R
@@ -28,7 +31,10 @@
     }
 
     var mTopView: TextView? = null
+    // Holds the rows directly; its own parent is mScrollView, not this panel.
     var mContainer: LinearLayout? = null
+    // Lets the user reach rows that do not fit in the height left under the title.
+    private var mScrollView: ScrollView? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,32 +63,51 @@
 
         mContainer = LinearLayout(context)
         mContainer!!.orientation = LinearLayout.VERTICAL
-        this.addView(mContainer)
+
+        // With wrap-content height the scroll view is as tall as its rows while they fit, and is
+        // limited to the height left under the title when they do not. Both it and the container
+        // fill the width, so that the rows span the whole panel.
+        mScrollView = ScrollView(context)
+        mScrollView!!.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        mScrollView!!.addView(mContainer,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        this.addView(mScrollView)
     }
 
     fun initContainerItems(items: List<ListItem>?) {
         // Existing rows are removed first, so each call replaces the whole list; a null list
         // leaves the container empty.
         mContainer?.removeAllViews()
-        items?.forEach {
-            mContainer?.addView(buildItemView(it))
+        // A new list starts at its first row, however far the previous one was scrolled.
+        mScrollView?.scrollTo(0, 0)
+        // Only the list knows which row is at the bottom, so the position is worked out here.
+        val lastIndex = items?.lastIndex
+        items?.forEachIndexed { index, item ->
+            mContainer?.addView(buildItemView(item, index == lastIndex))
         }
     }
 
-    private fun buildItemView(item: ListItem): View {
+    private fun buildItemView(item: ListItem, isLast: Boolean): View {
         // Inflating with a null parent means the item layout's own root layout params are not
         // applied when the view is added to the container.
         val view = LayoutInflater.from(context).inflate(R.layout.pay_layout_centerlist_item, null)
         val mainText = view.findViewById(R.id.pay_centerlist_item_main) as TextView
         val subText = view.findViewById(R.id.pay_centerlist_item_secondary) as TextView
-        // Rows with bold false get fake-bold main text and the normal selector; rows with bold
-        // true keep regular text and get the bottom-row selector.
+        // The text weight depends on the item alone: rows with bold false get fake-bold main
+        // text, rows with bold true keep regular text.
         if(!item.bold){
             val paint = mainText.paint
             paint.isFakeBoldText = true
+        }
+        // The background depends on the position alone: the last row gets the bottom-row
+        // selector, every other row the normal one.
+        if(isLast){
+            view.setBackgroundResource(R.drawable.pay_centerlist_item_bottom_selector)
+        }else{
             view.setBackgroundResource(R.drawable.pay_centerlist_item_selector)
-        }else{
-            view.setBackgroundResource(R.drawable.pay_centerlist_item_bottom_selector)
         }
 
         view.setTag(item.itemId)
@@ -111,6 +136,8 @@
         var text: String? = null
         var subText: String? = null
         var clickListener: View.OnClickListener? = null
+        // Affects the main text only, and the opposite way to its name: false draws the text in
+        // fake bold, true leaves it at regular weight. It has no effect on the row background.
         var bold  = false
     }
 }
